A test run on a trace link offers its per-status results only as raw JSON or as an untyped object whose numbers are doubles, so a run with three passes reads as 3.0. Anyone showing a run's outcome has to cast, convert, add up and work out shares alone.

The run should itself offer whole-number counts per status, the overall number of results, and whole percentages per status that always add up to 100 when there are results. Data of another shape should give empty figures. Existing properties and the XML form must stay as they are.

The class holds per-status result data in two forms: the raw string in testResultStatusesString and the parsed object that getTestResultStatuses returns. The parsed form is typed as Object, because Gson is asked for Object.class. For a JSON object that means a map, and every number in it is a double. The comment in the getter says so itself: {"Pass":3} gives a map holding 3.0. That is faithful to Gson but awkward for anyone who wants to show how a run went.

What a consumer actually needs from this data is small: how many results each status has, how many there are altogether, and what share each status takes. Today each of those starts with an instanceof or a cast from Object, then a conversion from double, then a sum. The run already owns the data, so it is the natural place for the answer.

The tempting shortcut is to change what getTestResultStatuses returns, so that whole numbers come back whole. I decide against it. The return type is Object, so code that reads it today probably casts the values to Double or formats them as they are, and the compiler would say nothing if they became Long. The getter therefore keeps its body and its result, and the typed figures sit beside it as separate read-only properties.

The base for everything is getTestResultStatusCounts, which returns a Map from status name to Long. It goes through getTestResultStatuses rather than parsing the string itself. That way the precedence in that getter carries over without being restated: a non-empty string wins, otherwise the object given to setTestResultStatuses is used. A map of integers set directly gives the same counts as the equivalent JSON, since both are read through Number.longValue.

Because the source is an Object, its shape has to be checked. If it is not a map, for instance a JSON array or null, the counts are empty. Within a map, an entry counts only when its key is a string and its value is a number that is not negative after conversion. A nested object or a quoted "3" is skipped rather than guessed at. A fractional value would be truncated by longValue, which is acceptable for something that is meant to be a count. Malformed JSON is a separate matter: Gson's exception still leaves getTestResultStatuses, and the new getters let it through instead of disguising broken data as an empty run.

The overall figure is getTestResultCount, the sum of those counts. I keep it apart from testCaseCount on purpose. The two may well differ, since a case may have no result yet or perhaps more than one, and nothing in this class says they must agree. Deriving a number of outstanding cases by subtracting one from the other would rest on a rule I would still have to check, so I leave that out. I also make no attempt to say which statuses mean executed, because the names come from the data and this class has no list of them.

Percentages need more care than they seem to. Rounding each share alone gives totals that drift: three statuses with one result each come out as 33, 33 and 33, which is 99, and other splits round to 101. A bar or a table built from such figures looks wrong. So getTestResultStatusPercentages rounds every share down first, works out how many points are left of 100, and hands them one at a time to the statuses with the largest remainders. On a tie the status that comes first in the data gets the point, so the result does not vary between calls.

Take {"Pass":3,"Fail":1}. Today the only structured view is a map with 3.0 and 1.0 typed as Object. With the new getters the counts are 3 and 1, the overall count is 4 and the percentages are 75 and 25, with nothing left over. The existing getter still gives 3.0 and 1.0 for the same string.

Take {"Pass":2,"Fail":1} as the uneven case. The scaled values are 200 and 100 over a total of 3, so the rounded-down shares are 66 and 33 with remainders 2 and 1. One point is missing and Pass has the larger remainder, which gives 67 and 33. With {"Pass":1,"Fail":1,"Blocked":1} all three remainders are 1, the tie goes to the first, and the result is 34, 33 and 33.

The loop that hands out points cannot run dry. The remainders add up to the missing points times the total, and each one is below the total, so whenever points are missing there are more non-zero remainders than points to give. It follows that a status with a count of zero never receives a point. A status with a tiny share can still show 0, for example 1 result out of 1000; that is honest for whole percentages, and the counts are there for anyone who needs the detail. When the total is zero there are no shares to speak of, so the percentages are empty, even if the counts list statuses at zero. The multiplication by 100 is done in long, which is ample for any realistic number of results.

The other constraint is the XML form. The class binds by property, and the raw string is already kept out with XmlTransient. I put the same annotation on the three new getters, so these derived values do not join the XML and no reader meets elements it does not know. They remain ordinary JavaBean getters for code that reads the run directly. If some other serializer writes out every getter regardless of that annotation, it would pick up three more properties; whether one is in use here still has to be checked.

Existing callers are not affected. Two other trace link DTOs accept a run through setTestRun, and one of them reads its key; none of that changes. No instance field is added either, so the derived figures can never go stale against the setters. The price is that each call parses the string again, just as getTestResultStatuses does now. The percentage getter fetches the counts once and works from that map, so it parses once per call.

Tests should pin the two examples above and the three-way tie, and check that the percentages sum to 100 for an awkward split such as seven uneven statuses. They should cover null, an empty string, a JSON array and an entry with a non-numeric value, plus a map passed to setTestResultStatuses without any string. One test should assert that getTestResultStatuses still returns 3.0 for {"Pass":3}, and one should marshal a run and confirm that the new figures are absent from the XML. Status order deserves an assertion too, since both maps are LinkedHashMaps filled in the order of the source.

@@ -1,7 +1,8 @@
 /*
  * Test run on a trace link, bound by JavaBean property. Planned start and end dates are stored as
  * Date and exposed only as strings formatted by ReportUtil. Per-status result data arrives as a
- * JSON string, which getTestResultStatuses turns into a generic object with Gson.
+ * JSON string, which getTestResultStatuses turns into a generic object with Gson. Counts per
+ * status, their sum and percentages are derived from that object and stay out of XML binding.
  */
 package com.briledex.testmanager.service.model.tracelink;
 
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class TestRunForTraceLinkDTO extends EntityForTraceLink {
+    private static final int FULL_PERCENTAGE = 100;
+
     private String key;
     private String name;
     private String description;
@@ -101,13 +106,22 @@
         this.testCaseCount = testCaseCount;
     }
 
+    /**
+     * Sum of getTestResultStatusCounts. It is independent of testCaseCount and may differ from it.
+     */
+    @XmlTransient
+    public long getTestResultCount() {
+        return sumCounts(getTestResultStatusCounts());
+    }
+
     public String getTestResultStatusesString() {
         return testResultStatusesString;
     }
 
     /**
      * The transient marker keeps the raw string property out of XML binding. The parsed form is
-     * exposed through getTestResultStatuses.
+     * exposed through getTestResultStatuses, and as whole numbers through
+     * getTestResultStatusCounts.
      */
     @XmlTransient
     public void setTestResultStatusesString(String testResultStatusesString) {
@@ -118,7 +132,7 @@
         // A non-empty string is parsed again on every call and overwrites the stored object, so it
         // wins over any value from setTestResultStatuses, while a null or empty string keeps that
         // value. Gson maps JSON objects to maps and numbers to doubles, so {"Pass":3} gives a map
-        // holding 3.0.
+        // holding 3.0. getTestResultStatusCounts turns such values into whole numbers.
         if (testResultStatusesString != null && !testResultStatusesString.isEmpty()) {
             testResultStatuses = new Gson().fromJson(testResultStatusesString, Object.class);
         }
@@ -128,4 +142,74 @@
     public void setTestResultStatuses(Object testResultStatuses) {
         this.testResultStatuses = testResultStatuses;
     }
+
+    /**
+     * Results per status name, in the order of the source data. Entries that do not map a name to
+     * a non-negative number are skipped, and data that is not a map gives an empty result.
+     */
+    @XmlTransient
+    public Map<String, Long> getTestResultStatusCounts() {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        Object statuses = getTestResultStatuses();
+        if (statuses instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) statuses).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Number) {
+                    long count = ((Number) entry.getValue()).longValue();
+                    if (count >= 0) {
+                        counts.put((String) entry.getKey(), count);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Whole percentages per status that add up to 100. Shares are rounded down, then the missing
+     * points go to the largest remainders, the earlier status first on a tie. Empty when there are
+     * no results.
+     */
+    @XmlTransient
+    public Map<String, Integer> getTestResultStatusPercentages() {
+        Map<String, Integer> percentages = new LinkedHashMap<>();
+        Map<String, Long> counts = getTestResultStatusCounts();
+        long total = sumCounts(counts);
+        if (total == 0) {
+            return percentages;
+        }
+
+        Map<String, Long> remainders = new LinkedHashMap<>();
+        int missing = FULL_PERCENTAGE;
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            long scaled = entry.getValue() * FULL_PERCENTAGE;
+            int percentage = (int) (scaled / total);
+            percentages.put(entry.getKey(), percentage);
+            remainders.put(entry.getKey(), scaled % total);
+            missing -= percentage;
+        }
+        for (; missing > 0; missing--) {
+            String status = findLargest(remainders);
+            percentages.put(status, percentages.get(status) + 1);
+            remainders.remove(status);
+        }
+        return percentages;
+    }
+
+    private static String findLargest(Map<String, Long> values) {
+        String largest = null;
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (largest == null || entry.getValue() > values.get(largest)) {
+                largest = entry.getKey();
+            }
+        }
+        return largest;
+    }
+
+    private static long sumCounts(Map<String, Long> counts) {
+        long sum = 0;
+        for (Long count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
 }
